The document upload test attaches the same blank 40 by 30 image to every tile: Aadhaar front, Aadhaar back, profile and PAN. Its byte comparison between the encoded Aadhaar front image and the file the server serves cannot fail if the screen mixes them up. That covers a picker result landing on the wrong document, a later pick replacing the front image, or the server filing another document under the Aadhaar path. Each attached document should be distinguishable, so the test actually proves that the Aadhaar front image is the one encoded, sent and stored.

The upload test relies on one comparison to show that documents travel correctly. It decodes `a.getStringImage(a.bitmap_aadhaar_front)` into `front`, clicks upload, reads `aadhaarfilepath` from the profile's `kyc` block, fetches `AppConfig.IMG_URL + path` and asserts the served bytes equal `front`. That is a good check in principle. It is also the only place the test looks at image content at all.

The weakness is in the `attach` helper. Every call builds `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and compresses it to PNG. The helper's own comment says each tile gets its own file, and that is true of the files, but not of the images in them. Four identical 40 by 30 bitmaps go to four tiles, so every document the screen holds encodes to the same bytes.

That makes the comparison blind to the mistakes it ought to catch. Suppose the picker result for `aadhaar_back_click` were routed into `bitmap_aadhaar_front`. The field would be overwritten with an identical image and `front` would still match. Suppose the server stored the PAN image under `aadhaarfilepath`. The served bytes would still equal `front`. The assertion passes for the right reason and for several wrong ones alike.

My fix is to give each attachment its own width. `attach` gains a `width` parameter and builds `Bitmap.createBitmap(width, 30, ...)`. The upload test passes 40 for the Aadhaar front, which keeps the image it uses today, and 41, 42 and 43 for the back, profile and PAN tiles. Since the encoded output depends on the bitmap's dimensions, the four documents now probably encode to four different byte strings. That holds whether `getStringImage` writes real image data or whatever the legacy graphics shadow produces for a bitmap of a given size. Height stays at 30, so the images remain small.

I considered filling each bitmap with a different colour instead. Under Robolectric's legacy graphics, which the helper's comment already works around, I am less sure pixel colour reaches the compressed bytes than dimensions do. Colour would also need another import. A width is a plain int the helper already passes to `createBitmap`, so it is the smaller and safer lever.

Distinct images alone make the server comparison meaningful. There is one more gap the test can close cheaply. Today `front` is encoded just before the click, after all four attachments. If a later pick overwrote the front bitmap, `front` would already hold the wrong image, and the server check would compare wrong against wrong. So I encode `front` right after the Aadhaar front is attached. After the other three picks, I encode `bitmap_aadhaar_front` again and assert the bytes are unchanged. With distinct widths, a 41-wide back image landing in the front field now fails there, at the step that caused it. It does not surface later as a confusing server mismatch.

Take a concrete run. Today the front attach writes a 40 by 30 PNG and the back attach writes another 40 by 30 PNG. If the back result overwrote the front field, `front` would encode a 40 by 30 bitmap and the server would serve the same bytes, so the test would pass. With the new lines, `front` is taken from the 40-wide bitmap right after its attach. The overwrite would leave a 41-wide bitmap in the field. The re-encoding before the click would differ, and `assertArrayEquals` would fail.

Now the server-side case. Suppose the screen sent its images correctly but the stored `aadhaarfilepath` pointed at the profile image. Today that file holds the same 40 by 30 encoding and matches `front`. With the new lines, it holds the 42-wide encoding and the final comparison fails. This is exactly the kind of mix-up the comparison's comment claims to rule out.

Order matters in the test body. `front` must be read after the front attach and before the others, and the re-check must come after the last attach and before `btn_upload` is clicked. The click starts the upload and the refresh, which the test later awaits through `kyc_status` ending in "SCREENING" and the upload button going invisible. Repainting stored documents could plausibly replace the bitmaps, so the re-check has to run before that.

`getStringImage` is called twice on the same bitmap. That relies on it being deterministic for an unchanged bitmap, which any compress-and-encode routine should be. If it were not, the existing server comparison would already be unreliable. The `Base64.getDecoder()` remark about line breaks stays true and moves with the first encoding.

Several comments need updating because they would otherwise be wrong. The `attach` javadoc should say why the width varies. The inline comment still calls the image "A 40 by 30 PNG", but only the front now has that size. The upload test's note that `front` is "Encoded before the click" should explain the earlier timing. The server comparison comment should say that the other documents differ in width, so a mix-up fails there.

Nothing else in the file calls `attach`. `aMissingDocumentIsFlaggedAndNothingIsSent` attaches nothing, and the verification tests never touch images. The signature change stays inside this test class, and no existing assertion is dropped or loosened. The test gains one assertion and its existing comparison gains teeth.

@@ -75,13 +75,15 @@
     }
 
     /** Taps the document tile and answers the picker with a small image (a path Uri, which
-     *  ImageView decodes without ImageDecoder, unsupported by Robolectric's legacy graphics). */
-    private void attach(KycActivity a, int tile) throws Exception {
+     *  ImageView decodes without ImageDecoder, unsupported by Robolectric's legacy graphics).
+     *  The width tells the attachments apart: with equal images, a picture filed under the
+     *  wrong document would still pass every byte comparison. */
+    private void attach(KycActivity a, int tile, int width) throws Exception {
         File f = File.createTempFile("doc", ".png", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 40 by 30 PNG keeps the attachment small. The helper writes a new temp file on each
-            // call, so each tile gets its own file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG 30 pixels high keeps the attachment small. The helper writes a new temp file on
+            // each call, so each tile gets its own file and, with its own width, its own image.
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         a.findViewById(tile).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -95,13 +97,17 @@
         type(a, R.id.input_district, "Mumbai");
         type(a, R.id.input_city, "Mumbai");
         type(a, R.id.input_state, "Maharashtra");
-        attach(a, R.id.aadhaar_front_click);
-        attach(a, R.id.aadhaar_back_click);
-        attach(a, R.id.profile_click);
-        attach(a, R.id.pan_click);
-        // Encoded before the click, so these bytes can be compared with what the server later
-        // serves. The plain decoder would throw on line breaks, so this encoding has none.
+        // Each document gets its own width, so the Aadhaar front image can be told from the others.
+        attach(a, R.id.aadhaar_front_click, 40);
+        // Encoded as soon as it is attached, so a later pick that overwrites the front image shows.
+        // The plain decoder would throw on line breaks, so this encoding has none.
         byte[] front = Base64.getDecoder().decode(a.getStringImage(a.bitmap_aadhaar_front));
+        attach(a, R.id.aadhaar_back_click, 41);
+        attach(a, R.id.profile_click, 42);
+        attach(a, R.id.pan_click, 43);
+        // The later picks leave the front image as attached. Checked before the click, so these
+        // bytes can also be compared with what the server later serves.
+        assertArrayEquals(front, Base64.getDecoder().decode(a.getStringImage(a.bitmap_aadhaar_front)));
         a.findViewById(R.id.btn_upload).performClick();
         await(() -> "KYC submitted for review".equals(fancyText()));
         // Submitting moves kycstatus from REJECTED to SCREENING and saves the typed state.
@@ -109,7 +115,8 @@
         assertEquals("Maharashtra", State.user(VIKRAM).get("state"));
         // The recorded path serves the image sent.
         String path = State.user(VIKRAM).profile.getAsJsonObject("kyc").get("aadhaarfilepath").getAsString();
-        // IMG_URL joined with the recorded relative path serves the stored Aadhaar front image.
+        // IMG_URL joined with the recorded relative path serves the stored Aadhaar front image. The
+        // back, profile and PAN images differ in width, so storing one of them here fails.
         try (InputStream in = new URL(AppConfig.IMG_URL + path).openStream()) {
             assertArrayEquals(front, in.readAllBytes());
         }
